The bind-vehicle screen trusts that every server reply has the expected shape. A reply to the bind request that is not JSON, or a vehicle-list reply that carries an error instead of rows, makes the screen crash rather than tell the driver what went wrong.

Such replies should be treated as ordinary failures. Show the server's message when it sends one, otherwise a short general text, including when a refused bind comes back without a message. The screen must stay usable: rows already listed and the chosen vehicle are kept, and a failed further page can be requested again.

Three callbacks turn a server body into an object and use it at once. The bind callback parses into `Res` and reads `res.code`; `success` and `loadMore` parse into `CheLiangBiao`, and `loadMore` goes straight to `cheLiangBiao.result.records`. None of them allows for a body that has the wrong shape. Gson throws on text that is not JSON, returns null for an empty body, and leaves `result` null when the server sends an error with no data. Each of those ends in an uncaught exception inside a callback, so the user loses the screen instead of getting a message.

Take a load-more for page 3 that comes back as `{"code":500,"message":"登录失效","result":null}`. Under the present lines it parses, `result` is null, and `adapter.addData(cheLiangBiao.result.records)` throws a NullPointerException. What I want is for `loadMore` to notice that there are no rows and hand 登录失效 to `failed`. That steps `page` from 3 back to 2, calls `loadMoreFail` and shows the text, so the next attempt asks for page 3 again.

The bind reply has a similar gap. If a gateway answers a PUT with `<html>busy</html>` and a success status, `onSuccess` probably still runs, and the parse throws right after the dialog closes. With the new handling the parse yields null, the screen stays open and the toast reads 服务器返回数据异常. I keep that wording neutral on purpose: an unreadable reply does not prove that the binding was refused, so the text should not claim it. A readable reply with code 200 still shows 绑定成功 and closes the screen, and a refusal that has a message still shows that message. A refusal with no message, which today passes null to `toast`, gets the general text.

I route bad list replies through `failed` instead of toasting in place. `failed` already does everything a failed load needs: it stops the refresh indicator, undoes the page step and marks the load-more row as failed. A toast followed by a return in `loadMore` would leave `page` advanced, and the following request would skip a page. Another option is to treat missing rows as an empty list, but that would tell the user there are no vehicles when the server really reported an error.

Order matters in `success`. Today it clears `vehicleId` before it parses, which is right when the list is replaced. On a bad reply nothing is replaced, and the old rows stay on screen, probably with the tapped one still marked. Clearing the id there would make the bind button ask for a vehicle that looks already chosen. So the check has to come first, and the clearing and `finishRefresh` happen only once a usable list is in hand; on the other path `failed` finishes the refresh itself.

An empty list must not count as an error. A search that matches nothing probably returns `records` as an empty array, and that should still reach the normal code. The check therefore asks only whether the object, its `result` and its `records` are present, not whether there are any rows. To find the message I read the same body again as `Res`; if that fails too, the general text applies. I catch RuntimeException around the parse because that covers Gson's exceptions without a new import, and the try block holds only the one parse call.

The callback signatures stay as they are, and the driver list that opens this screen passes only an id, so nothing changes for it. One thing I leave alone: a failed refresh keeps the old rows while `page` stays at 1. Refresh failures that already reach `failed` behave that way, and it is a separate question of paging. It does deserve its own look.

Tests should pin down a non-JSON and an empty bind body, a refusal with and without a message, and a first-page error arriving while a vehicle is selected, where `vehicleId` must survive. They should also cover a load-more error that returns `page` from 3 to 2, and an empty `records` array that is still accepted as a list.

@@ -128,14 +128,15 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 dismissDialog();
-                                Res res = GsonUtils.fromJson(response.body(), Res.class);
-                                // Code 200 closes the screen. Any other code shows the server's
-                                // message and keeps the current selection, so the user can retry.
-                                if (res.code == 200) {
+                                Res res = parseReply(response.body(), Res.class);
+                                // Code 200 closes the screen. Any other code, or a reply that
+                                // cannot be read, shows a message and keeps the current
+                                // selection, so the user can retry.
+                                if (res != null && res.code == 200) {
                                     toast("绑定成功");
                                     finish();
                                 } else {
-                                    toast(res.message);
+                                    toast(replyMessage(res));
                                 }
                             }
 
@@ -151,11 +152,16 @@
 
     @Override
     public void success(String t) {
+        CheLiangBiao cheLiangBiao = parseReply(t, CheLiangBiao.class);
+        // Without a usable list the old rows stay on screen, so their selection is kept too.
+        if (!isListReply(cheLiangBiao)) {
+            failed(replyMessage(parseReply(t, Res.class)));
+            return;
+        }
         // The list is about to be replaced, and the old selection may not be among the new rows.
         // The selection is cleared so a stale id cannot be bound.
         vehicleId = "";
         refreshLayout.finishRefresh();
-        CheLiangBiao cheLiangBiao = GsonUtils.fromJson(t, CheLiangBiao.class);
         // Listeners are registered only once, on first creation. Later reloads call setNewData so
         // the existing handlers keep working.
         if (adapter == null) {
@@ -204,7 +210,12 @@
 
     @Override
     public void loadMore(String t) {
-        CheLiangBiao cheLiangBiao = GsonUtils.fromJson(t, CheLiangBiao.class);
+        CheLiangBiao cheLiangBiao = parseReply(t, CheLiangBiao.class);
+        // failed steps the page back, so a retry asks for this page again.
+        if (!isListReply(cheLiangBiao)) {
+            failed(replyMessage(parseReply(t, Res.class)));
+            return;
+        }
         // New rows are appended and the spinner is reset before the short-page check, which may
         // then end loading.
         adapter.addData(cheLiangBiao.result.records);
@@ -223,6 +234,7 @@
     public void failed(String msg) {
         // A page above 1 means a load-more failed, because refresh and search reset the page
         // first. If page 3 fails, page returns to 2, and the next load-more requests 3 again.
+        // success and loadMore also come here when a reply holds no usable list.
         refreshLayout.finishRefresh();
         if (page > 1) {
             page--;
@@ -233,6 +245,35 @@
         toast(msg);
     }
 
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty list is still a list. Only a reply without one is refused.
+     */
+    private boolean isListReply(CheLiangBiao cheLiangBiao) {
+        return cheLiangBiao != null && cheLiangBiao.result != null
+                && cheLiangBiao.result.records != null;
+    }
+
+    /**
+     * The server's own message, or a general text when it sent none.
+     */
+    private String replyMessage(Res res) {
+        if (res == null || res.message == null || res.message.equals("")) {
+            return "服务器返回数据异常";
+        }
+        return res.message;
+    }
+
     @Override
     protected CharSequence provideTitle() {
         return "绑定车辆";
